Resetting a song to its default tempo makes the app send every tempo the instrument then reports straight back to it as a new tempo command. The app should only record those reported tempos, so that a reset does not override or re-trigger the instrument's own tempo.

When the style allows a song tempo, the reset path runs `instrument.resetDefaultTempo()` and then listens to `instrument.songTempoChanges()`. Each report that arrives while no song is playing goes to `changeTempoDeferred(it, false)`. The comment in that function says that subscribing to it runs `applyTempo`, and with it `instrument.setAbsoluteTempo`. A value the instrument has just announced therefore returns to it as a command. That is redundant at best. If the instrument also reports tempos set by command, which is probable but still has to be checked, each answer can trigger another report. A late answer could also overwrite a newer tempo on the instrument.

The report already describes the instrument's state, so only the store has to catch up. `changeTempoState` does exactly that when `onlyStateChange` is true: it dispatches `setTempo` and sends nothing. I want both callers to share that write through a small private helper, `storeTempo`. Clamping the report before sending it would still echo it. Clamping it before storing it could leave the store disagreeing with the instrument. The report therefore stays unclamped, as it is now.

Suppose the instrument reports 120 after the reset while nothing is playing. Today 120 goes through `changeTempoDeferred`, so `setAbsoluteTempo` is called for it. With the new lines, 120 is written with `setTempo` and no command follows. A report of 300 is sent back as 300 today, because this path skips `clampTempo`; afterwards it is only stored as 300. The state-only branch of `changeTempoState` still stores 90 when given 90.

The playback check stays, so reports that arrive while a song is playing are still dropped. One side effect is that a failing tempo command can no longer end the reset with an error once reports start arriving, because that command is gone. A test should emit a report after the reset and check that the store holds the value and that `setAbsoluteTempo` is never called. A second case should emit a report during playback and expect the store to stay unchanged.

@@ -99,9 +99,7 @@
     private fun changeTempoState(onlyStateChange: Boolean, tempo: Long, skip: Boolean): CompletableSource {
         checkSpecAbility(store.state())
         return if (onlyStateChange) {
-            store.dispatchUpdate {
-                it.song.tempoControl.setTempo(tempo)
-            }
+            storeTempo(tempo)
         } else {
             changeTempoDeferred(clampTempo(tempo), skip)
         }
@@ -133,17 +131,18 @@
             )
         } else {
             // Otherwise the instrument's reset runs first, and only then are its song tempo
-            // reports applied. Those reports skip clampTempo.
+            // reports stored. They describe the tempo the instrument already has, so they are
+            // neither clamped nor sent back to it.
             Completable.concat(
                 listOf(
                     instrument.resetDefaultTempo(),
-                    // applies each reported song tempo unless a song is playing
+                    // stores each reported song tempo unless a song is playing
                     instrument.songTempoChanges().flatMapCompletable {
                         val curState = store.state()
                         // Playback state is read again for each report, so reports that arrive
                         // during playback are dropped.
                         if (curState.song.playbackState!= PlaybackState2.Playing) {
-                            changeTempoDeferred(it, false)
+                            storeTempo(it)
                         }
                         else {
                             Completable.complete()
@@ -151,6 +150,13 @@
                     }
                 )
             )
+        }
+    }
+
+    // Writes the tempo to the store only: it is not clamped and the instrument gets no command.
+    private fun storeTempo(tempo: Long): CompletableSource {
+        return store.dispatchUpdate {
+            it.song.tempoControl.setTempo(tempo)
         }
     }
 
